On line 7, a run of five that earns a win can still sound like a non-win. Five stars play only the line sound, although the payout adds 5000 for them. Five of one symbol with no star also play only the line sound, because every long sound here needs a star in cell 2. Both cases should play the matching long sound, like the star-led runs already do.

Today the runnable stores the ids of cells 2, 6, 9, 12 and 14 and plays lineIcon5Sound unconditionally. It then checks sixty star-led patterns. Each pattern requires starIconId in cell 2 and, in the four later cells, a mix of stars and exactly one other symbol that appears at least once. A comment among the seven patterns admits the first gap: five stars match none of these patterns and keep only the line sound, even though the payout's first star rule adds 5000. The second gap has the same cause. A run of five kiwis, pears, wolves or sevens has no star in cell 2, so no condition can match it. Such a run probably pays through the payout's first-icon block, but it gets no long sound at all.

I want to close both gaps with a few more conditions after the last seven pattern. For five stars, I pick manLongSound. The comments say every seven pattern also meets the first star rule and adds 5000, and five stars are paid by that same rule with the same amount. For the pure runs, each symbol reuses the long sound its star patterns already play: skarabeyLongSound for kiwi, babaLongSound for pear, farikLongSound for wolf and manLongSound for seven. I considered folding these cases into the existing bands, for example by allowing a symbol in cell 2. That would double every band and blur the careful 4+1+6+4 counting the comments rely on. Separate trailing checks keep those bands exactly as they are.

The new checks keep the property the comments depend on: with distinct icon ids, at most one long sound starts per call. Five stars requires every cell to be a star, so it cannot meet any mixed pattern, because each of those needs a non-star in a later cell. Each pure run needs a non-star in cell 2, so it cannot meet any star-led pattern. The pure runs also differ from one another in every cell. lineIcon5Sound still plays first on every call, and all the new play calls use the same 1, 1, 0, 0, 1 arguments. I still need to check that no other task already plays a long sound for pure runs, so that these don't play twice.

Some comments become wrong and must be fixed. The class doc says long sounds happen only when the run starts with a star. The mid-file note says five stars keep only the line sound. The closing note about a star followed by fruit or by two different symbols stays accurate, because those lines still match nothing. A test should pin down both gaps and the cases that must not change:
- five stars give one manLongSound;
- each pure run gives its symbol's sound once;
- star, kiwi, pear, kiwi, kiwi still plays only the line sound.

Two examples. Star, star, star, star, star currently plays lineIcon5Sound alone; with the new checks it plays lineIcon5Sound and then manLongSound. Kiwi, kiwi, kiwi, kiwi, kiwi currently plays lineIcon5Sound alone; afterwards it plays lineIcon5Sound and then skarabeyLongSound.

@@ -2,7 +2,8 @@
 
 /**
  * Plays the line sound for a run of five on line 7 (cells 2, 6, 9, 12 and 14), then, when the run
- * starts with a star, the long sound of the symbol the star stands for; it adds no winnings.
+ * starts with a star, the long sound of the symbol the star stands for, and for five of one symbol
+ * (five stars included) that symbol's long sound; it adds no winnings.
  */
 class Line7Run5Sound implements Runnable {
     /**
@@ -161,8 +162,8 @@
         // rule, which adds 5000 and ends its chain.
         if (game.starIconId == game.cell2Id && game.starIconId == game.cell6Id && game.starIconId == game.cell9Id && game.starIconId == game.cell12Id && game.sevenIconId == game.cell14Id)
             game.soundPool.play(game.manLongSound, 1, 1, 0, 0, 1);
-        // One seven with three stars follows here. Five stars, by contrast, match no pattern in
-        // this class and keep only the line sound, even though the payout adds 5000 for them.
+        // One seven with three stars follows here. Five stars match none of these mixed patterns;
+        // they are checked on their own after the last one.
         if (game.starIconId == game.cell2Id && game.starIconId == game.cell6Id && game.starIconId == game.cell9Id && game.sevenIconId == game.cell12Id && game.starIconId == game.cell14Id)
             game.soundPool.play(game.manLongSound, 1, 1, 0, 0, 1);
         if (game.starIconId == game.cell2Id && game.starIconId == game.cell6Id && game.sevenIconId == game.cell9Id && game.starIconId == game.cell12Id && game.starIconId == game.cell14Id)
@@ -198,5 +199,21 @@
         // second line either.
         if (game.starIconId == game.cell2Id && game.sevenIconId == game.cell6Id && game.sevenIconId == game.cell9Id && game.sevenIconId == game.cell12Id && game.starIconId == game.cell14Id)
             game.soundPool.play(game.manLongSound, 1, 1, 0, 0, 1);
+
+        // Five stars meet the payout's first star rule and add 5000, as the seven patterns do, so
+        // they play manLongSound too. No mixed pattern above can match them.
+        if (game.starIconId == game.cell2Id && game.starIconId == game.cell6Id && game.starIconId == game.cell9Id && game.starIconId == game.cell12Id && game.starIconId == game.cell14Id)
+            game.soundPool.play(game.manLongSound, 1, 1, 0, 0, 1);
+        // Five of one symbol with no star play the long sound of that symbol's star patterns.
+        // Cell 2 holds no star here, so with distinct ids none of the patterns above can match and
+        // a long sound still starts at most once.
+        if (game.kiwiIconId == game.cell2Id && game.kiwiIconId == game.cell6Id && game.kiwiIconId == game.cell9Id && game.kiwiIconId == game.cell12Id && game.kiwiIconId == game.cell14Id)
+            game.soundPool.play(game.skarabeyLongSound, 1, 1, 0, 0, 1);
+        if (game.pearIconId == game.cell2Id && game.pearIconId == game.cell6Id && game.pearIconId == game.cell9Id && game.pearIconId == game.cell12Id && game.pearIconId == game.cell14Id)
+            game.soundPool.play(game.babaLongSound, 1, 1, 0, 0, 1);
+        if (game.wolfIconId == game.cell2Id && game.wolfIconId == game.cell6Id && game.wolfIconId == game.cell9Id && game.wolfIconId == game.cell12Id && game.wolfIconId == game.cell14Id)
+            game.soundPool.play(game.farikLongSound, 1, 1, 0, 0, 1);
+        if (game.sevenIconId == game.cell2Id && game.sevenIconId == game.cell6Id && game.sevenIconId == game.cell9Id && game.sevenIconId == game.cell12Id && game.sevenIconId == game.cell14Id)
+            game.soundPool.play(game.manLongSound, 1, 1, 0, 0, 1);
     }
 }
